The shop GUI elements feature only gets the parent shop screen's store when its fragment sits exactly two levels below the `ShopFragment`. Adding or removing a wrapper fragment in the shop layout breaks the wiring, and the resulting cast failure says nothing about the hosting rule. The feature should use the store of the nearest enclosing `ShopFragment` at any depth. If there is none, or that screen holds an unexpected view model, it should fail with an `IllegalStateException` that explains what was expected and found. The existing two-level layout must keep working with the same store.

The provider for `Store<ShopState, ShopEffect, ShopAction>` reads `fragment.parentFragment?.parentFragment` and casts the result to `ShopFragment`. It then casts that fragment's `viewModel` to `ShopViewModel` and returns its `store`. The feature needs that exact object, because pushes from here are meant to reach the parent screen's state. The goal is right, but the route to it encodes the number of fragments between the two screens.

That number is a layout detail that this module has no reason to know. What the feature really requires is that it lives somewhere inside a shop screen. If someone puts another container between the two, or drops the existing one, the feature's own logic is still correct, yet the store can no longer be provided. The comment above the provider already spells the limitation out, which tells me it is understood but not solved.

Take a chain where the direct parent is a `WrapperFragment`, its parent is a `PagerFragment`, and the `ShopFragment` is above that; the first two names are only for illustration. Today the expression yields the `PagerFragment`, and the cast to `ShopFragment` throws. With the new lookup, the walk passes the `WrapperFragment` and the `PagerFragment`, reaches the `ShopFragment`, and hands over its view model's store. In the opposite case, where the `ShopFragment` is the direct parent and has no parent itself, the present expression yields null and the cast also throws, while the new lookup succeeds on its first step.

I considered keeping the fixed path and adding a second attempt at one or three levels. That would only move the limit and leave a list of depths to maintain. Walking the parents with `generateSequence`, starting at `fragment.parentFragment`, states the real rule directly. The sequence is lazy, so it stops at the first match, and it ends by itself when a fragment has no parent.

Another option is to bind `ShopFragment` or `ShopViewModel` in the Dagger graph and inject it into the provider. I am not doing that, because a surrounding component may already bind those types, in which case a second binding would be a duplicate; that would have to be checked first. Plain private functions in the companion object carry no `@Provides`, so they add nothing to the graph. The provider keeps its parameter, return type and scope, so whatever injects this store should be unaffected.

The nearest match wins, which matters only if shop screens are ever nested. For the layout supported today, with a non-shop fragment in the middle and the `ShopFragment` above it, the nearest match is the same grandparent as before, so the same store comes back. If the direct parent and the grandparent were both `ShopFragment` instances, the result would change from the outer one to the inner one. I think the inner screen is the correct owner in that case, and the comment should say so.

Failure deserves as much care as success, since a missing host is a programming mistake that should surface at once. Returning null or a fresh store would hide it, and a fresh store would silently cut the link to the parent screen. So the lookup still throws, but through `error`, which gives an `IllegalStateException`. The exception type therefore differs from the cast failure of today. I accept that, because nothing should be catching a cast failure raised by wiring.

The message should let a developer fix the layout without a debugger. With no parent at all, it reads "ShopGuiElementsFragment must be hosted inside a ShopFragment, but it has no parent fragment". With a `WrapperFragment` inside a `HomeFragment` and no shop screen, it ends with "but its parents are WrapperFragment > HomeFragment", listed from the inside out. Both texts come from the same walk that the lookup uses, so the description cannot disagree with what was searched.

The second cast has the same weakness in a smaller form. If the shop screen's `viewModel` is not a `ShopViewModel`, the present code fails with a bare cast error right after the fragment was found. I treat it as part of the same contract and give it its own message, which includes the value that was found. A safe cast followed by `error` also covers a null value, so I do not need to assume anything about how `viewModel` is declared. When the view model is the expected one, `store` is read from it just as it is now.

Timing does not change. The parents are still read when the scoped store is first created, so the fragment must already be attached at that moment. Walking further up does not help a fragment that is not attached, because its `parentFragment` is null and it lands in the "no parent fragment" case. I want the class comment to state the hosting requirement, since whoever rearranges the fragments needs it more than whoever reads the provider.

The other providers stay out of this. The Java factories for this module call `provideStore()` and `provideBaseStore(store)` through the companion object, so those functions must keep their names and signatures. The unchecked cast in `provideBaseStore` is a separate matter: it returns the feature's own store under base types and does not depend on the fragment hierarchy at all.

Tests should place a `ShopGuiElementsFragment` one, two and three levels below a `ShopFragment` and assert that the provided store is the same instance as the one held by the `ShopViewModel`. A further case with two nested shop screens should pin the nearest-match rule. For failures, one test should cover a fragment without a parent and another a chain without a shop screen, checking for `IllegalStateException` and for the parent names in their order. A last one should give the shop screen a different view model and expect the message about `ShopViewModel`.

@@ -1,8 +1,8 @@
 /*
  * Wires the shop GUI elements feature by binding each reducer interface to its implementation and
- * creating one feature store per component. It also exposes the parent shop screen's store and a
- * base-typed view of the feature store. Because of @FeatureScope, all reducers in one component
- * share the same store instances.
+ * creating one feature store per component. It also exposes the store of the enclosing shop screen,
+ * which is found by walking up the parent fragments, and a base-typed view of the feature store.
+ * Because of @FeatureScope, all reducers in one component share the same store instances.
  */
 package com.garrorio.temial.refactor.ui.shop.guielements.dagger
 
@@ -34,6 +34,11 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The feature has to be hosted inside a ShopFragment, because its reducers push to the store of
+ * that screen. The number of fragments between the two does not matter, so wrappers can be added
+ * or removed without touching this module.
+ */
 @Module
 abstract class ShopGuiElementsModule {
 
@@ -75,22 +80,17 @@
         }
 
         /**
-         * This reads parentFragment twice, so the fragment must be attached with a ShopFragment
-         * exactly two levels up when the component is built. A missing grandparent or a different
-         * type makes the cast throw. The result is the ShopViewModel's own store, so pushes from
-         * this feature reach the parent screen's state.
+         * This uses the nearest ShopFragment above the fragment, at any depth, so the fragment
+         * must already be attached when the store is created. A missing ShopFragment or an
+         * unexpected view model throws an IllegalStateException that describes what was found.
+         * The result is the ShopViewModel's own store, so pushes from this feature reach the
+         * parent screen's state.
          */
         @Provides
         @FeatureScope
         fun provideShopFragmentStore(
             fragment: ShopGuiElementsFragment
-        ): Store<ShopState, ShopEffect, ShopAction> = (
-            fragment.parentFragment?.parentFragment
-                as ShopFragment
-            )
-            .viewModel.let {
-                (it as ShopViewModel).store
-            }
+        ): Store<ShopState, ShopEffect, ShopAction> = storeOf(findShopFragment(fragment))
 
         /**
          * This returns the same store object, not a new one, under base type parameters. Because
@@ -103,5 +103,39 @@
         fun provideBaseStore(
             store: Store<ShopGuiElementsState, ShopGuiElementsEffect, ShopGuiElementsAction>
         ): Store<BaseState, BaseEffect, BaseAction> = store as Store<BaseState, BaseEffect, BaseAction>
+
+        /**
+         * If shop screens are nested, the innermost one around the fragment wins.
+         */
+        private fun findShopFragment(fragment: ShopGuiElementsFragment): ShopFragment =
+            ancestorsOf(fragment).filterIsInstance<ShopFragment>().firstOrNull()
+                ?: error(
+                    "ShopGuiElementsFragment must be hosted inside a ShopFragment, " +
+                        describeAncestors(fragment)
+                )
+
+        private fun storeOf(
+            shopFragment: ShopFragment
+        ): Store<ShopState, ShopEffect, ShopAction> {
+            val viewModel = shopFragment.viewModel
+            val shopViewModel = viewModel as? ShopViewModel
+                ?: error("ShopFragment must hold a ShopViewModel, but it holds $viewModel")
+            return shopViewModel.store
+        }
+
+        /**
+         * The parent fragments from the direct parent up to the outermost one.
+         */
+        private fun ancestorsOf(fragment: ShopGuiElementsFragment) =
+            generateSequence(fragment.parentFragment) { it.parentFragment }
+
+        private fun describeAncestors(fragment: ShopGuiElementsFragment): String {
+            val names = ancestorsOf(fragment).map { it.javaClass.simpleName }.toList()
+            return if (names.isEmpty()) {
+                "but it has no parent fragment"
+            } else {
+                "but its parents are ${names.joinToString(" > ")}"
+            }
+        }
     }
 }
